Terminal timestamps in SDK responses are only read correctly when they carry milliseconds and the terminal shares the time zone of the machine that runs the code. A timestamp that stops at the seconds is silently replaced by the current time, and a terminal in another zone gets a transaction time that is hours off. Fourteen-digit timestamps should be read as sent. Each result factory should also be able to state the time zone and layout of its own timestamps. Factories that state nothing must keep today's result for seventeen-digit timestamps, and missing or unreadable values must still give the current time.

The value I care about is `eFTTimestamp`, which `generateGenericTransactionResult` fills from `getParsedTerminalDateTime(response.terminalDateTime)`. That function builds a `SimpleDateFormat` with the single pattern `yyyyMMddHHmmssSSS` and parses the string in the default time zone of the running process. Any exception becomes null, and null becomes `Date()`. The fallback guarantees a non-null timestamp, but it also hides every case in which the text was meaningful and the pattern was too narrow.

The first such case is a timestamp without milliseconds. Take `20240131142530`, which plainly means 31 January 2024, 14:25:30. The present pattern consumes all fourteen digits up to the seconds, finds nothing left for `SSS` and throws a `ParseException`. The catch block swallows the exception, and the transaction is stamped with the moment of parsing. Nothing in the result tells a caller that this happened, which makes it worse than a visible failure.

The second case is the zone. Suppose the process runs with UTC as its default and the terminal stands in Amsterdam, which is one hour ahead of UTC in January. The terminal sends `20240131142530123`, and the present code reads that as 14:25:30.123 UTC. The actual moment is 13:25:30.123 UTC. The string has no offset, so the parser cannot discover the mistake. Only the code that knows where the response comes from can supply the zone.

For the zone I add an overridable function, `getTerminalTimeZone`, which returns `TimeZone.getDefault()` unless an implementation says otherwise. A new `SimpleDateFormat` already takes the default zone, so setting the same zone explicitly gives the same `Date` for every factory that does not override the function. In the Amsterdam example, a factory that returns `TimeZone.getTimeZone("Europe/Amsterdam")` gets 13:25:30.123 UTC from the same string.

The obvious alternative is an extra time zone parameter on `getParsedTerminalDateTime`. I reject it because the function is a public, overridable member of an interface. Changing its parameter list would break any implementation that overrides it, even if the new parameter had a default value. `PreAuthorizationIncreaseResponseTransactionResultFactory` and `ReversalResponseTransactionResultFactory` both implement this interface with their own domain types, so a member with a default body suits them better: they keep compiling and can override it when they need to. The call in `generateGenericTransactionResult` also stays as it is, so an existing override of the parser would still be used.

For the layout I add a second function, `getTerminalDateTimePattern`, which receives the string and returns the pattern to read it with. By default it returns `yyyyMMddHHmmss` for exactly fourteen digits and `yyyyMMddHHmmssSSS` for everything else. With that, `20240131142530` gives 14:25:30.000 in the terminal zone instead of the current time. Passing the string in lets an implementation with several layouts choose between them, while one with a single fixed layout can ignore the argument.

I considered trying the longer pattern first and the shorter one after a failure, but that is too permissive. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores what follows, so `20240131142530XYZ` would fail on the first pattern and then pass on the second. Today that value falls back to the current time, and I want to keep it that way. Checking both the length and the digits limits the new default to the one layout I mean to support. It also leaves a fifteen-digit value on the millisecond pattern, where its last digit is read as the milliseconds, as it is now.

Both new functions are called inside the existing `try`. An override that returns an invalid pattern therefore ends in the same `Date()` fallback as a malformed string, and `eFTTimestamp` stays non-null. A null input never reaches either function because of the `?.let`. I still build a formatter per call, since `SimpleDateFormat` is not thread-safe and the pattern and zone can now differ between factories. Parsing stays lenient as well, because making it strict would change results that nobody asks to change.

One limit remains. When clocks go back, one local hour occurs twice, and a timestamp without an offset cannot say which of the two is meant. Naming the right zone does not resolve that, and `SimpleDateFormat` keeps making the choice as it does today. The KDoc on the parser has to mention the two supported lengths and the fallback, because its present text says only that the value is shared and translated here.

Tests should pin down a seventeen-digit value under the default zone, which must give the same `Date` as before, and a fourteen-digit value, which must give zero milliseconds. A small factory that overrides the zone should turn the Amsterdam example into 13:25:30.123 UTC, and another that overrides the pattern should have its own layout read. Null, an empty string and `20240131142530XYZ` should each give a time between two clock readings taken around the call. Tests that depend on the default zone should set it explicitly and restore it afterwards, so that they do not depend on the build machine.

@@ -8,9 +8,13 @@
 import com.braberix.api.shared.options.TransactionOrigin
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * There are certain fields that are common amongst all of the responses of the SDK, this interface contains the definition needed for a class to generate a generic transaction result from all the responses
+ *
+ * An implementation whose terminal timestamps use another time zone or layout can override [getTerminalTimeZone] or
+ * [getTerminalDateTimePattern]
  */
 interface GenericSdkApiTransactionResultFactory<T : TransactionResult, B : SdkApiBaseDomain> {
     /**
@@ -33,7 +37,8 @@
         // afterwards to format their amounts.
         transactionResult.currency = getParsedCurrency(response.currency)
         // A missing or unparsable timestamp falls back to the current time, so eFTTimestamp is
-        // never null.
+        // never null. getTerminalDateTimePattern and getTerminalTimeZone decide how the text is
+        // read.
         transactionResult.eFTTimestamp = getParsedTerminalDateTime(response.terminalDateTime)
         transactionResult.maskedCardNumber = response.maskedCardNumber.orEmpty()
         transactionResult.cardSchemeName = response.cardTypeName.orEmpty()
@@ -91,19 +96,46 @@
     /**
      * Since all of the transactions share the terminalDateTime in the same way, it can be translated in this interface
      *
+     * By default the date has 17 digits, or 14 when the milliseconds are left out. A missing date, or one that cannot be
+     * parsed, gives the current time
+     *
      * @param terminalDateTime The date in string format
      * @return The [Date] that corresponds to the terminalDateTime
      */
     fun getParsedTerminalDateTime(terminalDateTime: String?): Date {
         return try {
-            // The format expects 17 digits: year, month, day, hour, minute, second and
-            // millisecond. The string is read in the default time zone, and a new formatter is
-            // built per call because SimpleDateFormat is not thread-safe.
-            terminalDateTime?.let { SimpleDateFormat("yyyyMMddHHmmssSSS").parse(it) }
+            // The implementation can choose both the pattern and the time zone. A new formatter
+            // is built per call because SimpleDateFormat is not thread-safe.
+            terminalDateTime?.let {
+                val formatter = SimpleDateFormat(getTerminalDateTimePattern(it))
+                formatter.timeZone = getTerminalTimeZone()
+                formatter.parse(it)
+            }
         } catch (e: Exception) {
             // A parse error and a null input both end in the Date() fallback below.
             null
         } ?: Date()
     }
 
+    /**
+     * Gives the layout of the terminalDateTime, implementations can override it when their response uses another one
+     *
+     * @param terminalDateTime The date in string format
+     * @return The [SimpleDateFormat] pattern used to read the terminalDateTime
+     */
+    fun getTerminalDateTimePattern(terminalDateTime: String): String {
+        // Exactly 14 digits end at the second. The digits are checked as well as the length,
+        // because SimpleDateFormat ignores trailing text and would accept a damaged value.
+        val endsAtSecond = terminalDateTime.length == 14 && terminalDateTime.all { it in '0'..'9' }
+        return if (endsAtSecond) "yyyyMMddHHmmss" else "yyyyMMddHHmmssSSS"
+    }
+
+    /**
+     * The terminalDateTime is a local time, so the time zone of the terminal is needed to translate it. Implementations
+     * can override it when the terminal is not in the default time zone
+     *
+     * @return The [TimeZone] in which the terminalDateTime is read
+     */
+    fun getTerminalTimeZone(): TimeZone = TimeZone.getDefault()
+
 }
